Rotating the device or otherwise recreating the online status screen always returns the user to the "All" tab, even if they were browsing another category. The screen should reopen on the category page that was showing before it was recreated.

When the activity is recreated, onCreate runs again and fetchCategories starts a fresh token and category request. When that succeeds, setupTabs builds a new CategoryPagerAdapter and attaches it to the pager, which begins at item 0. Tab 0's text is given the selectedtab colour by hand. Nothing records which page was current, so the previous position is lost every time. Someone several tabs into the category list is sent back to "All" and has to find their place again.

I will write the pager's current item into the instance state bundle and read it back in onCreate into a plain int field, restoredTab. The tabs only exist after the network round trip, so the position cannot be applied in onCreate. It has to be applied at the end of setupTabs, once the adapter and both listeners are attached. Calling viewPager.setCurrentItem(restoredTab, false) at that point makes TabLayout fire onTabUnselected for tab 0 and onTabSelected for the restored tab, so the colours stay consistent with no extra handling. I could select the tab through tabLayout instead, but going through the pager keeps the pager as the single source of the current page.

There are two edge cases. First, the state can be saved before setupTabs ever ran, for example on a quick rotation while the requests are still in flight. The pager then has no adapter, and getCurrentItem would report 0. So I save restoredTab itself in that case, and a pending position survives repeated recreation. Second, the new category list may be shorter than before. I only apply the position when it is greater than 0 and smaller than categories.size(), and otherwise the pager stays on 0 as today. One side effect is that the existing OnPageChangeListener clears searchView when the restored page is selected. That matches its stated purpose of not carrying a query across a page change.

Example: with five categories and the user on page 3, recreation today shows page 0, "All". With this change it shows page 3, with that tab coloured. If page 6 was saved but the new fetch returns four categories, the bounds check fails and page 0 is shown. A test should pin down both cases, and the case where state is saved before the adapter exists.

@@ -61,10 +61,20 @@
      */
     public ArrayList<catlistmodel> categories = new ArrayList<>();
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Page to show once the tabs are built; 0 unless an earlier instance saved another one.
+     */
+    int restoredTab = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
 
 
         setContentView(R.layout.fragment_online_video_fr);
@@ -292,6 +302,21 @@
 
             }
         });
+
+        // Reopens the page shown before the activity was recreated. Set after the tab listener so
+        // tab 0 loses its hand-set colour and the restored tab gets it.
+        if (restoredTab > 0 && restoredTab < categories.size()) {
+            viewPager.setCurrentItem(restoredTab, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist the pager has no adapter, so the page still waiting to be restored
+        // is kept instead.
+        outState.putInt(KEY_SELECTED_TAB,
+                viewPager.getAdapter() != null ? viewPager.getCurrentItem() : restoredTab);
     }
     /**
      * Builds pages from the activity's categories list. Example: with [X, Y], where Y has index
